Binding a dialog row spells out the whole text colour call twice, differing only in the colour id, and repeats the view holder lookup at every step. Make the row binding say each thing once, so the default colour rule is easy to find and change, with rows looking and behaving as they do now.

onBindViewHolder casts the holder, then reaches through itemViewHolder.mTextView for every operation on the row. The colour part is the most awkward: both branches of the if call setTextColor with ContextColors.getColor and mContext, and the only thing that really varies is the resource id. A change to how the colour is applied has to be made in both branches, and a reader has to compare two long lines to see that the decision is only about which id to use.

I want to separate that decision from its application. A small private static method, textColorId, takes the item and returns either its own id or R.color.conf_333333, and the binding makes one setTextColor call with the result. A ternary inside the existing call would also remove the duplication, but it would bury the default in an already nested expression. Moving the fallback into BuildDialogItem is another route, but it would change what getColorId returns to anyone else who reads it, and the default belongs to how this adapter draws its rows. Since the holder is only used for its text view, I also keep that view in a local and drop the holder variable.

The test must stay a comparison with 0, not a check for positive values, so that any non-zero id is still passed through untouched. An item whose getColorId gives 0 resolves R.color.conf_333333 today through the else branch, and textColorId returns that same id. An item giving 0x7f060012 has that id passed to ContextColors.getColor now, and still does afterwards. The getter is read once per bind instead of twice for a coloured item, which should not matter for what is probably a plain accessor.

The text, the PositionClickListener built with this adapter and the position, and the selector background are all set in the same order as before. A test should bind one item with id 0 and one with a real colour id, and pin the resulting text colour of each; binding both to the same recycled holder would also confirm that the colour is always overwritten.

@@ -46,24 +46,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
+        TextView textView=((ItemViewHolder) holder).mTextView;
         BuildDialogItem item=mList.get(position);
         String name=item.getName();
-        itemViewHolder.mTextView.setText(name);
+        textView.setText(name);
         // A new listener is made on every bind and captures the position at bind time.
-        itemViewHolder.mTextView.setOnClickListener(new PositionClickListener(this, position));
-        // A colour id of 0 is treated as unset and falls back to the default colour.
-        if(item.getColorId() != 0){
-            itemViewHolder.mTextView.setTextColor(ContextColors.getColor(mContext,item.getColorId()));
-        }else{
-            itemViewHolder.mTextView.setTextColor(ContextColors.getColor(mContext,R.color.conf_333333));
-        }
-        itemViewHolder.mTextView.setBackgroundResource(R.drawable.selector_builder_dialog_center);
+        textView.setOnClickListener(new PositionClickListener(this, position));
+        textView.setTextColor(ContextColors.getColor(mContext,textColorId(item)));
+        textView.setBackgroundResource(R.drawable.selector_builder_dialog_center);
     }
 
     @Override
     public final int getItemCount() {
         return mList.size();
+    }
+
+    // A colour id of 0 is treated as unset and falls back to the default colour.
+    private static int textColorId(BuildDialogItem item) {
+        int colorId=item.getColorId();
+        return colorId != 0 ? colorId : R.color.conf_333333;
     }
     
     public static final class ItemViewHolder extends RecyclerView.ViewHolder{
